The swap between the search bar and the drop targets only looks right when each fade finishes undisturbed. A drag that starts while the bars are still swapping back makes both jump, a second end of drag during the swap brings the drop targets back and hides the search bar, and an end of drag at rest blinks the search bar. Replacing the search bar mid-fade leaves the old fade running. The bars should always move from where they are to where they belong, in proportionate time, and stay still when already there. A newly set up search bar should start fully opaque.

The swap rests on two animators with fixed ranges: the search bar's runs from alpha 1 to 0 and the drop targets' from 0 to 1. `onDragStart` calls `start()` on both, and `onDragEnd` calls `reverse()`. That is fine as long as every call finds the bars at rest on the side the animator expects. Neither method looks at the alpha a view actually has, so any call that arrives early, twice or without a matching partner gives a wrong picture.

The worst case is the double end. On an animator that is already running, `reverse()` turns the direction round; it does not mean "go to the start value". Take the search bar setting on and a drag that has ended, with the fade back 100 ms into its 200. The default interpolator is symmetric, so both alphas are about 0.5. A second `onDragEnd` now sends the drop targets from 0.5 up to 1 and the search bar down to 0. The end listener then makes the first VISIBLE and the second INVISIBLE, with no drag in progress. The launcher calls `onDragEnd` itself, besides what the drag callbacks do, so I want repeated calls to be harmless.

The other two cases are milder but come from the same cause. A new drag at that same halfway point calls `start()`, which goes back to the first value: the search bar jumps from 0.5 to 1 and the drop targets drop from 0.5 to 0 before fading. And an `onDragEnd` with everything at rest plays the whole reverse, so a search bar sitting at alpha 1 disappears to 0 and fades in again for no reason.

What I want is a single operation that takes a view, its animator and a target alpha. `fadeTo` cancels whatever is running, reads the alpha the view has been left with, and plays from there to the target. In the halfway example a second end of drag goes from 0.5 to 0 for the drop targets and 0.5 to 1 for the search bar, and a new drag goes from 0.5 the other way. The duration is scaled by the distance, so half the way takes 100 ms and a full fade still takes 200. If the distance is zero it returns, which removes the blink at rest.

A boolean recording whether the drop targets are up looks simpler, but I don't trust it here. The delete drop target prepares both bars for animation itself, so it probably also drives the public animators directly, and a flag kept in this class would then be stale on the next drag. The alpha on the view is right whoever moved it. For the same reason I keep both animator fields and their type, rather than moving to throwaway animators that outside code would not reach.

That choice brings one obligation. If `fadeTo` changes an animator's values and duration, a later outside `reverse()` on an idle animator must still mean the full fade back. So the end listener puts the original `from` and `to` and the full duration back each time. Cancelling also fires the end callback, so the range is restored there as well before `fadeTo` sets its own. A direct `reverse()` on an animator in mid-flight still flips it, as it does today; only the paths through this class become safe.

Visibility needs care, because the listener makes any view with a non-zero alpha VISIBLE. When the "Show search bar" setting is off, the search bar is INVISIBLE but its alpha still fades on drag start. A second `onDragStart` halfway would cancel at 0.5, and the listener would expose a bar the user has turned off. `fadeTo` therefore remembers the visibility before cancelling and puts it back when there is still some way to go. When the view is already at the target, what the listener settled stands: an alpha of 0 after a cancelled fade means INVISIBLE, which is what the drop targets need if a drag ends before the first frame.

`setup` is the remaining hole. The launcher removes the current search bar and calls it again with a new one and the same drop-target view. Today the old animators are simply overwritten, so one still running keeps pushing the drop targets' alpha after `setup` has set it to 0, and can leave them showing. I cancel both before anything is reset; on the first call there are none, hence the check. The search bar's alpha also has to be set to 1, since a cancelled fade may leave it partway if the same view is handed in again, and the resting state assumes full opacity.

The ordinary drag keeps its look: a full-distance fade has the same range, length and curve, and the symmetric interpolator makes playing 0 to 1 forwards match playing 1 to 0 in reverse. The setting is still consulted in `onDragEnd`, so a bar that is switched off does not come back.

Tests should pin the interrupted cases by target state: two ends of drag 100 ms apart finish with the search bar at 1 and the drop targets INVISIBLE, and a drag started during the swap back never moves either alpha away from its goal. An `onDragEnd` at rest should start no animator. With the setting off, two quick drag starts must leave the search bar INVISIBLE throughout. Finally, after an interrupted fade has ended, calling `reverse()` directly on `primaryBarAnimator` should still run from 0 to 1 over the full duration.

@@ -12,6 +12,8 @@
  * The bar above the desktop: the search bar (primary) gives way to the drop targets (secondary,
  * delete and edit) while an item is dragged, and comes back when the drag ends. A drop target
  * that still animates its drop sets deferOnDragEnd, and the swap back then waits for it.
+ * A swap may be interrupted at any point: the bars go on from the alpha they have, and a bar
+ * that is already where it belongs stays still.
  */
 public class SearchDropTargetBar extends FrameLayout implements unnamed.WidgetCallback {
     private static final int TRANSITION_DURATION = 200;
@@ -31,7 +33,12 @@
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
-    private static ObjectAnimator fade(final View v, float from, float to) {
+    /**
+     * The full fade between the two resting alphas of a bar. fadeTo may play a shorter range on
+     * the animator; it is back on the full one whenever it ends, so that start() and reverse()
+     * on an idle animator always mean the whole way.
+     */
+    private static ObjectAnimator fade(final View v, final float from, final float to) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", from, to);
         anim.setDuration(TRANSITION_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -39,17 +46,43 @@
             public void onAnimationEnd(Animator animation) {
                 v.setLayerType(View.LAYER_TYPE_NONE, null);
                 v.setVisibility(v.getAlpha() == 0f ? View.INVISIBLE : View.VISIBLE);
+                ObjectAnimator ended = (ObjectAnimator) animation;
+                ended.setFloatValues(from, to);
+                ended.setDuration(TRANSITION_DURATION);
             }
         });
         return anim;
     }
 
+    /** Takes a bar from the alpha it has now to the target, in the share of time that is left. */
+    private static void fadeTo(View v, ObjectAnimator anim, float target) {
+        int visibility = v.getVisibility();
+        // not reverse(): on a running animator that only flips the direction
+        anim.cancel();
+        float distance = Math.abs(target - v.getAlpha());
+        if (distance == 0f) {
+            return;
+        }
+        // the cancelled fade shows any bar it leaves halfway, even a search bar that is turned off
+        v.setVisibility(visibility);
+        prepareStartAnimation(v);
+        anim.setFloatValues(v.getAlpha(), target);
+        anim.setDuration((long) (TRANSITION_DURATION * distance));
+        anim.start();
+    }
+
     /** The search bar and the drop-target bar it trades places with. */
     public void setup(View primary, View secondary) {
+        // a fade still running for the previous bars must not touch the new state
+        if (primaryBarAnimator != null) {
+            primaryBarAnimator.cancel();
+            secondaryBarAnimator.cancel();
+        }
         primaryBar = primary;
         secondaryBar = secondary;
         // the search bar shows only while the desktop settings' "Show search bar" is on; the drop targets always come
         primary.setVisibility(unnamed.LauncherPrefs.isPersistentSearchBar(getContext()) ? View.VISIBLE : View.INVISIBLE);
+        primary.setAlpha(1f);
         secondary.setAlpha(0f);
         secondary.setVisibility(View.INVISIBLE);
         primaryBarAnimator = fade(primary, 1f, 0f);
@@ -57,11 +90,9 @@
     }
 
     public void onDragStart() {
-        prepareStartAnimation(primaryBar);
-        primaryBarAnimator.start();
+        fadeTo(primaryBar, primaryBarAnimator, 0f);
         secondaryBar.setVisibility(View.VISIBLE);
-        prepareStartAnimation(secondaryBar);
-        secondaryBarAnimator.start();
+        fadeTo(secondaryBar, secondaryBarAnimator, 1f);
     }
 
     /** The launcher's drag controller tells the bar when a drag starts and ends. */
@@ -82,10 +113,8 @@
         }
         if (unnamed.LauncherPrefs.isPersistentSearchBar(getContext())) {
             primaryBar.setVisibility(View.VISIBLE);
-            prepareStartAnimation(primaryBar);
-            primaryBarAnimator.reverse();
+            fadeTo(primaryBar, primaryBarAnimator, 1f);
         }
-        prepareStartAnimation(secondaryBar);
-        secondaryBarAnimator.reverse();
+        fadeTo(secondaryBar, secondaryBarAnimator, 0f);
     }
 }
